Payment status polling has no upper bound today. As long as the listener keeps answering that it wants more, the poller sends a request every five seconds forever. That happens, for example, when the status stays pending or the server keeps failing. Callers need a way to cap how many status requests are made. When the cap is reached, polling should end on its own, and the owner should be able to tell that the limit ended it and how many requests went out. Callers that give no limit must keep today's behaviour.

The poller's run loop sleeps five seconds and calls fetchPaymentStatus with the order and merchant ids. It then hands the result, possibly null, to the listener. It loops again while the listener returns true and stopped is false. Nothing else ends the loop except the listener being garbage collected or an interrupt. If the backend keeps reporting a pending payment, or the request keeps failing, a listener that simply asks to keep going causes a request every five seconds for as long as the thread lives. The only way to bound this is for every listener to count calls itself, which repeats the same logic in each owner and is easy to forget.

I want the poller itself to accept an optional maximum number of requests. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means unlimited, which gives the same behaviour as today for every current caller. The limit is a public final int, next to the other public final fields, so owners can read it back the same way they read orderId and merchantId.

To let the owner see what happened, I also keep a public counter of requests made so far. It is incremented right after each fetchPaymentStatus call, so it counts every fetch, including one that returns null because no request could be built. That includes the round where the listener turns out to have been collected. It is written only by the polling thread, just as stopped is mostly written by it, and other threads read it the same loose way they would read stopped.

When the limit is reached, I need to decide between ending the loop quietly and marking it. The garbage-collection branch already sets stopped to true before breaking, so the class has a pattern of recording why it quit. I follow that pattern. If the listener returns true but no attempts are left, stopped becomes true, and the existing condition "readMore && !stopped" then ends the loop. If the listener itself returns false on the last allowed round, stopped stays false. An owner can therefore tell "finished normally" apart from "gave up at the limit". The check lives in a small hasAttemptsLeft method, so the rule "limit of zero or less means unlimited" is written once.

Other ways are possible. I could check the limit before sleeping, or skip the listener call on the final round, but both would change what the listener sees. With my approach, every request that is made still produces exactly one listener call, as today, and the first request still goes out five seconds after start. Interrupt handling is untouched: an interrupt during a sleep still ends polling silently, with attempts holding however many requests had completed.

Take an example with a listener that always returns true. With the present code and any constructor, requests go out at roughly 5, 10, 15, 20 seconds and on without end. With the new constructor and a limit of 3, requests go out at about 5, 10 and 15 seconds. After the third listener call, attempts is 3, hasAttemptsLeft is false and stopped is set to true, so the thread exits. Now take a limit of 3 and a listener that returns false on the second call. The thread exits after two requests, attempts is 2 and stopped stays false, exactly as the old code would have stopped.

The header comment lists the stop conditions, so it gains the new one. The constructors need no other changes, and fetchPaymentStatus stays exactly as it is, including its null-on-failure contract.

Tests should pin down four things. First, the old constructor never stops on its own while the listener returns true, which can be checked by interrupting after a few rounds and seeing attempts keep rising. Second, a positive limit yields exactly that many listener calls and leaves stopped true. Third, a listener that declines before the limit leaves stopped false. Fourth, zero and negative limits behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Polls payment status on its own thread every five seconds. It stops when the listener returns
- * false, the listener is garbage collected, or stopped is set. Each round posts the order and
+ * false, the listener is garbage collected, stopped is set, or a positive maxAttempts number of
+ * requests has been made while the listener still wanted more. Each round posts the order and
  * merchant ids to the payment-status path under the base URL. The result, which may be null, goes
  * to the listener on this same thread.
  */
@@ -23,11 +24,25 @@
      * complete.
      */
     public boolean stopped = false;
+    /**
+     * Upper bound on the number of status requests. Zero or less means polling is unlimited.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of status requests made so far. Written only by the polling thread.
+     */
+    public int attempts = 0;
 
     public PaymentStatusPoller(String orderId, String merchantId, ResultListener listener) {
+        this(orderId, merchantId, listener, 0);
+    }
+
+    public PaymentStatusPoller(String orderId, String merchantId, ResultListener listener,
+                               int maxAttempts) {
         listenerRef = new WeakReference<ResultListener>(listener);
         this.orderId = orderId;
         this.merchantId = merchantId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,6 +54,7 @@
                 // an interrupt ends polling silently.
                 Thread.sleep(5000);
                 HttpResponse2 res = fetchPaymentStatus(orderId, merchantId);
+                attempts++;
                 ResultListener listener = listenerRef.get();
                 if (listener == null) {
                     // Owner of the listener was garbage collected, so there's no point in continuing
@@ -46,11 +62,23 @@
                     break;
                 }
                 boolean readMore = listener.onPaymentStatus(res);
+                if (readMore && !hasAttemptsLeft()) {
+                    // Limit reached while the listener still wanted more; mark as stopped so the
+                    // owner can tell polling gave up rather than finished
+                    stopped = true;
+                }
                 shouldRetry = readMore && !stopped;
             } while (shouldRetry);
         } catch (InterruptedException e) {
             // no action required
         }
+    }
+
+    /**
+     * Returns true if another status request may be made under maxAttempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     /**
